The paging of the entrust list is checked in only one situation: sixteen seeded entrusts, one pull up, and the count going from 15 to 16. Nothing checks what happens when the first page already holds every entrust. Nothing checks that a second pull brings a third page rather than repeating the second. Nothing checks that pulling past the real end stops adding rows. Those are the cases where duplicated or lost rows would show up. I want them covered, and I want new cases to be cheap to write, without copying the seeding loop and the drag each time.

The paging test does three things inline. Under the lock on ChowServer's class, it inserts sixteen sale entrusts for the customer 13800000000, each with its own time and community name. It opens EntrustListActivity through an Intent carrying the sale type, the getSaleAndRent address, the title and the two tabs. Then it scrolls to position 14, lays the frame out, dispatches a down at y=600, a move to y=300 and an up within 100 ms, waits with host.answered(), and expects the adapter count to go from 15 to 16.

That shows the page size is 15 and that the second page is appended, but only for a single shape of data. With sixteen rows the next page holds exactly one row, and the test stops there. Three behaviours stay unchecked. A first page that is exactly full must not gain rows when the following page comes back empty. A second pull must fetch page three, not ask for page two again. Once every row is shown, another pull must leave the count alone. A list that re-requests the same page, or that appends the first page again when the next one is empty, would pass the current test and fail any of these.

Writing those cases the current way would mean copying the eleven-line seeding loop, the Intent and the six-line drag into each new test. The scroll target is also hard-coded as 14, which is only right while exactly fifteen rows are loaded. After one pull on a larger data set, the last loaded row is somewhere else. So the drag has to aim at the last loaded row, whatever that is.

I am pulling the three steps into private helpers that take what varies. The first, seedEntrusts(int count), runs the same insert loop from 1 to count, still inside synchronized (ChowServer.class), so the existing comment about code synchronized on that class seeing every row at once still holds. The rows keep the same shape, and their time and community are still derived from i. For sixteen rows the data is identical to today: times 1700000001 to 1700000016, names 小区1 to 小区16.

The second, openSaleList(AppHost host), starts the list with the same Intent and the same four extras. All the paging cases look at the sale list under 我的委托, so it takes no other parameters. The earlier tests open the list through EntrustListActivity.startActivity from a form and then call follow(). That is a different path, and I leave them as they are.

The third, pullUp(AppHost, RecyclerView), scrolls to list.getAdapter().getItemCount() - 1 and calls host.frames() so the touches land on a list that already shows its end. It then sends the same three MotionEvents with the same coordinates and timings, and finishes with host.answered(). With fifteen rows loaded, getItemCount() - 1 is 14, exactly the position the present test uses. So the sixteen-row test drives the same gesture and must still get 15 before and 16 after. Its assertions stay word for word. The comment about position 14 moves onto the helper call, since the literal 14 is no longer written there.

An alternative would be a helper that seeds, opens and pulls in one call and returns the count. That hides the assertion on the first page, and I want every test to state the 15 it starts from, because it is the premise of the later numbers. Three small helpers keep each test readable as seed, open, check, pull, check.

The first new case seeds exactly fifteen entrusts. The first page then holds all of them and the count is 15. After a pull, the page that comes back has nothing in it, so the count must still be 15. An implementation that reloads page one on an empty answer and appends it would show 30. One that clears the adapter before appending would show 0. This case catches both.

The second new case seeds thirty-one entrusts. The first page gives 15. A pull appends rows 16 to 30, so the count becomes 30. A second pull, which has to scroll to position 29 (the helper now computes that instead of assuming 14), appends the one remaining row for 31. A third pull finds no fourth page, and the count stays at 31. If the list kept asking for page two, the second pull would give 45. If it stopped after one page, it would stay at 30. If it misread the empty answer, the third pull would change the count.

Thirty-one is chosen to put exactly one row on the last page, matching the sixteen-row case on a longer run. A count that divides evenly by fifteen would leave no partial page and would mix the "exact end" question into this test, and that question already has its own case with fifteen. With 31, both 30 and 31 follow directly from a page size of 15.

Each new test, like the existing one, calls Store.reset() before the seeding and again at the end, so its rows are bracketed by resets and do not leak into the other tests. The header comment describes the last test as seeding sixteen entrusts. That stops being the whole story, so I am rewording it to say the paging tests seed a given number of entrusts and check loading of the next page, of the pages after it, and that nothing is added once everything is shown.

The helpers declare throws Exception. The existing test method already does, probably because ChowServer.insert or host.answered() throws a checked exception. Declaring it on the helpers keeps them callable from those test methods without changing any signature that matters. No new imports are needed, since MotionEvent, SystemClock, Intent, RuntimeEnvironment, RecyclerView, JSONObject, UrlManager, ChowServer and Store are all imported already.

Nothing in the first three tests changes, and no assertion is loosened. The sixteen-row test keeps both of its exact counts, and the new cases only add stricter counts around the same gesture.

@@ -3,8 +3,9 @@
  * visible texts, then opens the entrust list and checks its rows. The list screen is started by
  * hand from the form and reached with follow(), so the assertions read the list and not the form.
  * The rows come back from texts() as strings such as "#name 王先生", with the view id and its text
- * joined by a space. The last test seeds sixteen entrusts and drags the list to check that it
- * loads its next page.
+ * joined by a space. The paging tests seed a given number of entrusts and drag the list at its
+ * end, to check that it loads its next page, loads the pages after that one by one, and adds
+ * nothing once every entrust is shown.
  */
 package com.dalmevio.chowglorious.entrusts;
 
@@ -109,28 +110,90 @@
         Store.reset();
         AppHost host = new AppHost();
         Accounts.customer("13800000000");
-        // The rows are inserted while holding ChowServer's class lock, so any code synchronized on
-        // that class sees all sixteen at once.
+        // Each row gets its own time from 1700000001 to 1700000016, and its own community name
+        // 小区1 to 小区16.
+        seedEntrusts(16);
+        openSaleList(host);
+        RecyclerView list = (RecyclerView) host.find("#list");
+        // Fifteen of the sixteen rows are on the first page, which leaves exactly one row for the
+        // next page.
+        assertEquals(15, list.getAdapter().getItemCount());
+        // The drag starts at position 14, the fifteenth and last loaded row, counting from 0.
+        pullUp(host, list);
+        // The count grows from 15 to 16, so the one row on the next page was appended to the first
+        // page's rows.
+        assertEquals(16, list.getAdapter().getItemCount());
+        Store.reset();
+    }
+
+    /** Pulled up when the first page already holds every entrust, the list neither repeats nor drops a row. */
+    @Test
+    public void pullUpAfterAFullLastPageAddsNothing() throws Exception {
+        Store.reset();
+        AppHost host = new AppHost();
+        Accounts.customer("13800000000");
+        seedEntrusts(15);
+        openSaleList(host);
+        RecyclerView list = (RecyclerView) host.find("#list");
+        // All fifteen rows fit on the first page.
+        assertEquals(15, list.getAdapter().getItemCount());
+        pullUp(host, list);
+        // The page after a full first page is empty, so the count stays at 15: the first page is
+        // not appended a second time and the loaded rows are not cleared.
+        assertEquals(15, list.getAdapter().getItemCount());
+        Store.reset();
+    }
+
+    /** Each pull up at the end adds the page after the last one loaded, until no entrust is left. */
+    @Test
+    public void pullUpsAddOnePageEach() throws Exception {
+        Store.reset();
+        AppHost host = new AppHost();
+        Accounts.customer("13800000000");
+        // Thirty-one rows make two full pages of fifteen and leave one row for the third page.
+        seedEntrusts(31);
+        openSaleList(host);
+        RecyclerView list = (RecyclerView) host.find("#list");
+        assertEquals(15, list.getAdapter().getItemCount());
+        pullUp(host, list);
+        // The second page adds fifteen rows.
+        assertEquals(30, list.getAdapter().getItemCount());
+        // This drag starts at position 29, so it asks for the third page and not the second again.
+        pullUp(host, list);
+        assertEquals(31, list.getAdapter().getItemCount());
+        // There is no fourth page, so one more pull leaves the count where it is.
+        pullUp(host, list);
+        assertEquals(31, list.getAdapter().getItemCount());
+        Store.reset();
+    }
+
+    /**
+     * Inserts count sale entrusts for 13800000000 while holding ChowServer's class lock, so any
+     * code synchronized on that class sees them all at once. Row i gets the time 1700000000 + i and
+     * the community name 小区i.
+     */
+    private static void seedEntrusts(int count) throws Exception {
         synchronized (ChowServer.class) {
-            for (int i = 1; i <= 16; i++) {
+            for (int i = 1; i <= count; i++) {
                 JSONObject e = new JSONObject();
-                // Each row gets its own time from 1700000001 to 1700000016, and its own community
-                // name 小区1 to 小区16.
                 e.fluentPut("tel", "13800000000").fluentPut("type", "sale").fluentPut("status", 0).fluentPut("time", 1700000000 + i)
                         .fluentPut("community", "小区" + i).fluentPut("name", "王先生").fluentPut("contact", "13800000000")
                         .fluentPut("address", "北湖路" + i + "号").fluentPut("area", "90").fluentPut("price", "100").fluentPut("room", "3").fluentPut("ting", "1");
                 ChowServer.insert("entrusts", e);
             }
         }
+    }
+
+    /** Opens the sale entrust list under 我的委托 with its two tabs. */
+    private static void openSaleList(AppHost host) {
         host.start(new Intent(RuntimeEnvironment.getApplication(), EntrustListActivity.class).putExtra("type", "sale")
                 .putExtra("url", new UrlManager(RuntimeEnvironment.getApplication()).getSaleAndRent()).putExtra("title", "我的委托")
                 .putExtra("tabs", new String[]{"未处理", "已处理"}));
-        RecyclerView list = (RecyclerView) host.find("#list");
-        // Fifteen of the sixteen rows are on the first page, which leaves exactly one row for the
-        // next page.
-        assertEquals(15, list.getAdapter().getItemCount());
-        // Position 14 is the fifteenth and last loaded row, counting from 0.
-        list.scrollToPosition(14);
+    }
+
+    /** Scrolls the list to its last loaded row and drags it up past its end, then waits for the answer. */
+    private static void pullUp(AppHost host, RecyclerView list) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // The scroll is laid out before the drag, so the touches land on a list that is already
         // showing its end.
         host.frames();
@@ -141,9 +204,5 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
         host.answered();
-        // The count grows from 15 to 16, so the one row on the next page was appended to the first
-        // page's rows.
-        assertEquals(16, list.getAdapter().getItemCount());
-        Store.reset();
     }
 }
